Tapping Save on the platform truck maintenance form always sends the record, however incomplete it is. The form's check step accepts everything. A blank description, a machine id typed by hand instead of picked from the list, or no status at all all reach the server. So do a "Not Working" record without a status date and an "Under Repair / By Others" record without its work-order PDF. Before anything is sent, the form should refuse incomplete or inconsistent input. It should point at the first field that needs attention and say what is missing, so bad records never reach the server.

Today the save button runs get_data, then check_data, then send_data. check_data declares r as true and returns it without looking at anything. Every tap therefore shows the progress dialog and posts a multipart request built from whatever the string fields hold. The comment in the save listener says this outright: send_data runs after each tap. The gate exists, but it is empty. Filling it is the natural place for this feature. send_data and the request parameters can stay exactly as they are, so nothing the server receives for a valid record changes.

The values check_data needs are already gathered. get_data runs first and copies the views into desc, mach, sch_maintain, sch_maint_date, brk_date, brkdwn_desc, sdate and repair_details. The checkbox states can be read directly. So check_data can work on the snapshot strings plus isChecked calls, and it can keep its signature and its boolean contract. The only change is that it now sometimes returns false.

The rules follow the form's own structure. Description and machine id are always required. If a scheduled maintenance type is filled in, its date is needed. If the break down box is ticked, the break down date and description are needed. At most one of Working or Not Working is selected, because the listeners keep them exclusive, but both may be empty, so I require one of them. If Not Working is ticked, the status date is needed. If Under Repair is ticked, one of By Department or By Others must be chosen. By Department then needs repair details, and By Others needs a picked work-order file. I only require fields inside a panel when the box that shows that panel is checked. Otherwise the user would be asked for something they cannot see.

The machine id deserves special care. The field is an AutoCompleteTextView backed by Const_mnp.platform_mac_id, but the user can still type anything into it. I could check the current text against the adapter. However, AutoCompleteTextView filters its adapter as the user types, so the adapter's count can reflect a filtered subset, and the filtering runs asynchronously. That makes it an unreliable source of truth. Instead, I remember the text at the moment an item is chosen, with an item click listener on actv_mach. The existing schedule dropdown already reads getText inside its own onItemClick, so the text has already been replaced when that callback fires. check_data then requires mach to equal that remembered value. If the user picks "M1" and later edits the field to "M12", the two no longer match and the save is refused until they pick again.

That remembered value needs a field. It is blanked in initialize next to mach, so the first comparison is against an empty string rather than null. It is also cleared in reset, so after a successful save the next record must pick a machine afresh. In practice reset also empties actv_mach, so the empty-id check would trip first anyway. Clearing the field keeps the state honest.

For reporting, I mark the offending view with setError and request focus on it. I also show a toast, because the error icon on a checkbox or button is easy to miss, and a button in touch mode will not take focus. Every view involved is a TextView subclass: AutoCompleteTextView, CheckBox and Button. So one helper taking a TextView covers them all. That needs the TextView import. The helper returns false so check_data can return its result directly. A second small helper covers the common "this text must not be blank" case.

Errors must not linger from an earlier attempt. Once set, a TextView error stays until it is cleared. So check_data first clears the error on every view it can flag, then evaluates the rules in form order and stops at the first failure. Stopping early keeps the user on one problem at a time, and the focus jump goes to a sensible place.

One awkward case is the scheduled maintenance date. ll_sch_main is only made visible when an item is chosen from the schedule list. A user who types a schedule type by hand leaves the panel as it was, probably hidden. The date field is probably inside that panel. When that date is missing, I make ll_sch_main visible before flagging the field, so the user can actually reach it.

I considered stricter checks, such as requiring a PO PDF or a break down PDF, or checking that the commissioning date is not in the future. Nothing in the form marks those as mandatory, though. The request already sends empty names for files that were never picked, which suggests they are optional. I keep to the rules the panels themselves imply.

I also compare trimmed strings where blanks matter, so a description of only spaces counts as empty. The values sent are still the untrimmed snapshots, unchanged from today. For the machine comparison I use exact equality, because the picked entry is exactly what the list supplied.

Take the first example, a freshly opened form with nothing entered. Today, tapping Save posts a record whose desc and mach are "" and whose status is "". The new check_data clears errors, finds desc blank, marks actv_desc with "Enter the description", shows the same text in a toast and returns false. No dialog appears and no request is queued.

Take a second example. The user picks a machine from the list, fills in the description and ticks Working, then ticks Not Working. The cascade clears Working. The user then ticks Under Repair and By Others and sets a status date, but picks no work-order file. Today this sends status "Under Repair", under_repair "By Others", an empty work_order_details and no work_pdf part. Now the check passes description, machine and status date, then reaches the repair rules. work_order_uri is null, so b_work_details gets "Upload the work order PDF" and nothing is sent. Once a file is picked, work_order_uri is set and the same record goes through exactly as it would today.

A test should pin down a few things. An empty form is rejected at the description. A typed but not chosen machine id is rejected even when it matches a list entry character for character. Each panel's required field is demanded only when its box is checked. A complete Working record passes and still produces the same parameters as before. The comment on the save listener has to change too, since it now says the opposite of what the check does.

@@ -28,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -96,6 +97,11 @@
     String desc, mach, po, codal, sch_maintain, date_comm,
             loc, sch_maint_date, brkdwn_desc, brkdwn_pdf, action, status, sch_by, po_pdf, brk_maintain,
             brk_date, not_working, under_repair, repair_details, work_order_pdf, sdate, sch_pdf,sch_des;
+    /**
+     * The machine id as it stood when an entry was last chosen from the dropdown. check_data
+     * compares mach with it, so an id typed or edited by hand is refused until one is picked.
+     */
+    String mach_chosen;
     /**
      * Content Uris of picked PDFs. A non-null Uri is what makes send_data read that file and
      * getByteData attach it.
@@ -261,8 +267,8 @@
             @Override
             public void onClick(View view) {
                 get_data();
-                // check_data returns r, which starts true and is not changed, so send_data runs
-                // after each tap.
+                // check_data marks the first missing or inconsistent value and returns false, so
+                // send_data runs only when the form is complete.
                 if (check_data()) {
                     send_data();
                 }
@@ -636,6 +642,7 @@
         sch_upload_uri = null;
         sdate = "";
         brk_date = "";
+        mach_chosen = "";
 
         // The breakdown box is unchecked last. Its listener hides ll_brkdwn, and the next line
         // does the same.
@@ -644,10 +651,94 @@
         ll_brkdwn.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the values gathered by get_data before anything is sent. The first missing or
+     * inconsistent value is marked on its view and named in a toast, and false is returned so
+     * send_data does not run. Fields inside a panel are only required when the box that shows
+     * that panel is checked.
+     */
     private boolean check_data() {
         boolean r = true;
-
+        clear_errors();
+        if (!require_text(actv_desc, desc, "Enter the description")) {
+            return false;
+        }
+        if (mach.trim().isEmpty()) {
+            return show_error(actv_mach, "Select the machine id");
+        }
+        if (!mach.equals(mach_chosen)) {
+            return show_error(actv_mach, "Select the machine id from the list");
+        }
+        if (!sch_maintain.trim().isEmpty() && sch_maint_date.trim().isEmpty()) {
+            // The schedule panel only opens when an item is chosen, so open it here in case the
+            // type was typed by hand.
+            ll_sch_main.setVisibility(View.VISIBLE);
+            return show_error(actv_sch_maint_date, "Select the scheduled maintenance date");
+        }
+        if (cb_brkdwm_maintain.isChecked()) {
+            if (!require_text(actv_brk_date, brk_date, "Select the break down date")) {
+                return false;
+            }
+            if (!require_text(actv_brkdwn_desc, brkdwn_desc, "Enter the break down description")) {
+                return false;
+            }
+        }
+        if (!cb_work.isChecked() && !cb_no_work.isChecked()) {
+            return show_error(cb_work, "Select Working or Not Working");
+        }
+        if (cb_no_work.isChecked() && sdate.trim().isEmpty()) {
+            return show_error(actv_status_date, "Select the status date");
+        }
+        if (cb_repair.isChecked()) {
+            if (!cb_dept.isChecked() && !cb_others.isChecked()) {
+                return show_error(cb_dept, "Select By Department or By Others");
+            }
+            if (cb_dept.isChecked() && repair_details.trim().isEmpty()) {
+                return show_error(actv_repair_detail, "Enter the repair details");
+            }
+            if (cb_others.isChecked() && work_order_uri == null) {
+                return show_error(b_work_details, "Upload the work order PDF");
+            }
+        }
         return r;
+    }
+
+    /**
+     * Returns true when value holds more than blanks. Otherwise marks the view with message and
+     * returns false.
+     */
+    private boolean require_text(TextView view, String value, String message) {
+        if (value.trim().isEmpty()) {
+            return show_error(view, message);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the view with message, moves focus to it where possible and repeats the message in a
+     * toast, since the error icon on a checkbox or button is easy to miss. Always returns false.
+     */
+    private boolean show_error(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Removes the marks left by an earlier check, so only the current problem is shown.
+     */
+    private void clear_errors() {
+        actv_desc.setError(null);
+        actv_mach.setError(null);
+        actv_sch_maint_date.setError(null);
+        actv_brk_date.setError(null);
+        actv_brkdwn_desc.setError(null);
+        cb_work.setError(null);
+        actv_status_date.setError(null);
+        cb_dept.setError(null);
+        actv_repair_detail.setError(null);
+        b_work_details.setError(null);
     }
 
     /**
@@ -659,6 +750,7 @@
     private void initialize() {
         desc = "";
         mach = "";
+        mach_chosen = "";
         po = "";
         codal = "";
         date_comm = "";
@@ -701,6 +793,14 @@
                 actv_mach.requestFocus();
             }
         });
+        // Remembers the entry picked from the list, so check_data can tell a chosen machine id
+        // from text typed or edited by hand.
+        actv_mach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                mach_chosen = actv_mach.getText().toString();
+            }
+        });
         actv_po = findViewById(R.id.actv_po_platform_add_mnp);
         actv_codal = findViewById(R.id.actv_codal_platform_add_mnp);
 
